Session-authorized requests built by getAbstractRequest cannot be given request parameters the way getAuthorizationRequest accepts a params map. Callers must append each parameter to the returned request by hand. It should be possible to hand the parameters over when such a request is built, so they are sent with the session's token.

The file has two families of request factories. getAuthorizationRequest takes a Map<String, Object> of params. It appends every entry with request.appendParam, skips a null map, and keeps the map's iteration order. It always builds a COMMON POST request, though, so it is never retried on -103. The getAbstractRequest overloads build AUTHORIZATION requests on behalf of a session, which are the ones requestAPI reissues tokens for. They take only method, session, uri, callback and, in one overload, clazz. A caller that needs a body or query for such a request has to take the returned Request and loop over its own parameters. That repeats the loop already written once here.

I will add a getAbstractRequest overload that also takes a params map, placed between uri and callback, mirroring where getAuthorizationRequest puts it. It builds through the existing five-argument overload, so the request type stays AUTHORIZATION and the session is still set, then appends the params. The loop itself moves into one private helper, and getAuthorizationRequest calls that helper too. Both factories then treat a null map and iteration order identically, and the comment in getAuthorizationRequest stays true. I prefer this to giving getAuthorizationRequest a method and type parameter, because that would blur the split between token-pair requests and session requests that requestAPI's retry rule depends on.

The new overload has six arguments and the others have four and five, so no existing call becomes ambiguous. Passing null as params behaves exactly like the five-argument overload. A GET request probably turns appended params into a query string inside Request, but that still has to be checked; this change only appends them. A test should pin down three things: that a request built with {"friend_id": 42} reports AUTHORIZATION, carries the session and has friend_id=42 appended; that a null map yields the same request as the five-argument overload; and that getAuthorizationRequest still appends its params and refresh_token header as before.

For example, a profile update with {"nickname": "abc"} today needs getAbstractRequest(POST, session, PROFILE_URI, cb, JoypleObject.class) followed by a manual appendParam("nickname", "abc"). With the new overload, getAbstractRequest(POST, session, PROFILE_URI, params, cb, JoypleObject.class) returns the same AUTHORIZATION request with nickname=abc already appended.

@@ -148,6 +148,25 @@
     }
 
     /**
+     * A request on behalf of the session that also carries params; the answer is read into a new
+     * clazz(JSONObject). A null params map gives the same request as the overload without it.
+     */
+    public static <T> Request getAbstractRequest(Request.Method method, JoypleSession session, String uri, Map<String, Object> params, ObjectCallback<T> callback, Class<T> clazz) {
+        Request request = getAbstractRequest(method, session, uri, callback, clazz);
+        appendParams(request, params);
+        return request;
+    }
+
+    /** Appends the entries of params in the map's iteration order; a null map adds nothing. */
+    private static void appendParams(Request request, Map<String, Object> params) {
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                request.appendParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
      * A request that answers a token pair (login, join, reissue): it carries the device id and, once
      * there is one, the refresh token.
      */
@@ -155,11 +174,7 @@
         // Built as COMMON, so requestAPI never retries it on -103; a null params map adds nothing,
         // and the entries are appended in the map's iteration order.
         Request request = new Request(uri, Request.Method.POST, Request.RequestType.COMMON, readInto(callback, JoypleToken.class));
-        if (params != null) {
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                request.appendParam(param.getKey(), param.getValue());
-            }
-        }
+        appendParams(request, params);
         // TokenManager holds null here until a session has stored a refresh token, and that value
         // is passed to addHeader as it is.
         request.addHeader("refresh_token", TokenManager.getInstance().getRefreshToken());
